The signed-in user's name line in the QR-code sign-in screen decides whether to wrap by comparing the text against the name view's full measured width, ignoring its padding. A name and title that fit the measured width but not the real text area are left to wrap wherever the TextView chooses. If no width is available yet, the name collapses to almost nothing. Missing values appear as the word "null". An empty gender title leaves a dangling separator or blank second line. The name line should use the real text width and degrade sensibly in these cases.

Today showUserInfo posts a runnable onto nameView. The runnable measures the full name, a tab and the gender title with the view's paint, and compares that against nameView.getMeasuredWidth(). If the text is wider, it ellipsizes the full name to the measured width minus 10 pixels. It then sets the shortened name, a "\r\n" line break and the gender title. Otherwise it sets name, tab and title on one line. The intent is plain: keep the name and title on one line when they fit, and otherwise give the title its own line with a truncated name above it.

The weak spot is the width it compares against. getMeasuredWidth() is the outer width of the view, and that includes its padding and any compound drawables. The room a TextView actually has for glyphs is the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those two methods return the padding plus drawable space on each side.

Take a view measured at 320 pixels with 10 pixels of padding on each side. Its text area is 300 pixels. A name, tab and title that together measure 310 pixels pass the present check, because 310 is not greater than 320. The whole string goes in as a single line. The TextView cannot fit it in 300 pixels, so its own layout breaks the line, possibly in the middle of the name. That is exactly what this code tries to avoid. With the padding taken into account, 310 is greater than 300. The name is ellipsized to fit 290 pixels, and the title goes to the second line as designed.

The second problem is the case where the view reports no width at all. The post is meant to run after layout, but a view that is gone or not yet measured reports 0. The present code then sees any non-empty text as too wide. It asks TextUtils.ellipsize for a width of -10, which leaves an empty or ellipsis-only name in front of "\r\n" and the title. The user's name effectively disappears. When there is no usable width, I would rather keep the one-line form and let the TextView handle it. Losing the name is worse than an uncontrolled wrap.

The third and fourth problems come from how the strings are concatenated. LoginUserInfoManager's getters are read several times within the runnable, and each value is string-concatenated. A null full name or gender title therefore shows the literal text "null" to the user. A missing title is probably possible for users without gender information, and it produces a trailing tab in the single-line case. In the wrapped case it produces a name followed by an empty second line. When the title is empty, the name should stand alone. It should still be ellipsized if it alone is too wide, but without a line break or a separator.

I want the decision logic out of the anonymous Runnable. It should be a small static method that takes the two strings, the paint and the available text width, and returns the text to show. The runnable then only reads the two values once from LoginUserInfoManager and sets the result. Reading once also means the measurement and the displayed text cannot come from different reads.

A separate private method computes the text width from the measured width and the compound padding, so that rule lives in one place with its own comment. The long comment that explains the wrapping rule and its 300/340/290 example moves to the new static method and now refers to the text width rather than the view width. The ten-pixel margin becomes a named constant with a short comment. Its value stays 10, so names that are already ellipsized today get the same cut relative to the width being used.

I considered fixing only the comparison in place, by subtracting padding inline in both the if condition and the ellipsize call. That would leave the same expression duplicated and the null and empty-title cases untouched. It would also keep six separate getter calls inside a runnable wrapped in instrumentation hooks. That is hard to read, and it is impossible to exercise without a laid-out view.

I also considered forcing a relayout or listening for layout changes instead of using post. But the post approach is already documented in the method and works in the normal case. The failure there is only the zero-width fallback, which a simple guard covers. getPaint() returns a TextPaint, so the helper takes a TextPaint, and that type needs a new import next to the existing TextUtils import. The ellipsize result is turned into a string with toString() rather than a cast, because ellipsize is declared to return a CharSequence.

The comparison keeps its exact meaning. The text is moved to two lines only when its measured width is strictly greater than the available width, and a text exactly as wide as the area stays on one line as before. The separators stay "\t" between name and title and "\r\n" before the title. The margin stays 10 pixels. Everything outside showUserInfo behaves as before: newInstance, the presenter calls, the avatar loading and the click handling. The caller that builds the fragment from the result activity's intent extras is unaffected.

Some edge cases remain. A text width between 1 and 10 pixels still asks ellipsize for a width of zero or less. That mirrors today's behaviour for such a tiny view and is not a realistic layout, so I leave it. A name that is empty while a title exists yields a leading tab followed by the title, which matches what happens today for an empty name. Only null now counts as empty, instead of printing "null".

A test should drive the static method with a paint of known text size and pin down several results. A short name and title under a given width come back joined by a tab. A combination wider than the text width, but narrower than a width that would include padding, produces an ellipsized name, "\r\n" and the title. A width of 0 returns the single-line form unchanged. A null title yields just the name, with no tab or line break. A null name never produces the text "null". A separate check on a TextView with padding should confirm that the computed text width equals the measured width minus both compound paddings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private TextView statusView;
 
     /**
+     * Pixels kept free at the end of the line when the name has to be shortened.
+     */
+    private static final int NAME_ELLIPSIS_MARGIN = 10;
+
+    /**
      * Must run before onActivityCreated, because refreshView writes to the status, company, avatar
      * and name views looked up here.
      */
@@ -232,19 +238,45 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // If name, tab and gender title together are wider than the view, the name is
-                // ellipsized to the width minus 10 pixels and the title moves to a second line;
-                // for example with width 300 and a 340-pixel combined text the name is cut to fit
-                // 290 pixels.
-                if ((nameView.getPaint().measureText(LoginUserInfoManager.getInstance().getFullName()+"\t"+ LoginUserInfoManager.getInstance().getGenderTitle()) > nameView.getMeasuredWidth())) {//用户名偏长则换行
-                    String name = (String) TextUtils.ellipsize(LoginUserInfoManager.getInstance().getFullName(), nameView.getPaint(), nameView.getMeasuredWidth() - 10, TextUtils.TruncateAt.END);
-                    nameView.setText(name + "\r\n" + LoginUserInfoManager.getInstance().getGenderTitle());
-                } else {
-                    nameView.setText(LoginUserInfoManager.getInstance().getFullName() + "\t" + LoginUserInfoManager.getInstance().getGenderTitle());
-                }
+                String fullName = LoginUserInfoManager.getInstance().getFullName();
+                String genderTitle = LoginUserInfoManager.getInstance().getGenderTitle();
+                nameView.setText(buildNameText(fullName, genderTitle, nameView.getPaint(), getNameTextWidth()));
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
     }
+
+    /**
+     * Width in pixels the name view really has for its text: the measured width minus the left
+     * and right padding, including the space taken by any compound drawables.
+     */
+    private int getNameTextWidth() {
+        return nameView.getMeasuredWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+    }
+
+    /**
+     * If name, tab and gender title together are wider than the text width, the name is
+     * ellipsized to the text width minus NAME_ELLIPSIS_MARGIN and the title moves to a second
+     * line; for example with a text width of 300 and a 340-pixel combined text the name is cut to
+     * fit 290 pixels. Missing values count as empty, an empty title adds no separator or second
+     * line, and without a usable text width everything stays on one line instead of the name being
+     * cut to nothing.
+     */
+    private static String buildNameText(String fullName, String genderTitle, TextPaint paint, int textWidth) {
+        String name = fullName == null ? "" : fullName;
+        String title = genderTitle == null ? "" : genderTitle;
+        if (TextUtils.isEmpty(title)) {
+            if (textWidth <= 0 || paint.measureText(name) <= textWidth) {
+                return name;
+            }
+            return TextUtils.ellipsize(name, paint, textWidth - NAME_ELLIPSIS_MARGIN, TextUtils.TruncateAt.END).toString();
+        }
+        String singleLine = name + "\t" + title;
+        if (textWidth <= 0 || paint.measureText(singleLine) <= textWidth) {
+            return singleLine;
+        }
+        String shortened = TextUtils.ellipsize(name, paint, textWidth - NAME_ELLIPSIS_MARGIN, TextUtils.TruncateAt.END).toString();
+        return shortened + "\r\n" + title;
+    }
 }
